The per-line loop in createOrder does too much in one place. For each goods line it fills in every field of the order, converts every item of the line's strategy, and also collects the results, so the sequence of order, items and payment is hard to follow. We want that loop to read as a short list of steps, with the filling in of an order and the conversion of strategy items each kept apart. Behaviour must not change: the same field values, the same lookups, the same ordering of results and the same failures as today.

The body that runs for each entry of dealerOrderVO.getOrderDetails() mixes two levels of work. At one level it is a sequence: get an order, put it in orders, decide whether it needs a device record, gather the items, add a zero payment. At the other level it is field assignment, with eight setters on the order and a nested loop that sets a parent id on each item and converts it. The setters come first and take up most of the space, so the sequence only shows once they have been read past.

The cause is simply that everything is written inline in the lambda. Nothing in the order setters depends on the collecting lists: they need only the request and the current goods line. The item loop is the same. It needs the strategy sid from the goods line and the sid of the new detail, and it touches orderDetailItems only to append. Both pieces have narrow inputs and one obvious result, which makes them natural to pull out.

I will give each piece its own private method. buildOrder takes the request and the goods line and returns a filled Order. buildOrderDetailItems takes the goods line and the new detail and returns the converted items, which the loop appends with addAll. The adding to lists stays in the loop, so neither method changes a list it was handed. Passing the lists in as parameters would also shorten the lambda, but the reader would then have to open each method to learn what gets collected.

I considered going further and moving the equipment condition and the payment step too. The condition sits right beside the equip list it feeds and is only two lines long, and the payment is already a single call to paymentService. Wrapping those would add names without hiding any detail. Turning the item loop into a stream is another option, but each item has to be modified before doForward is called, and a plain loop states that order more honestly than a map step with a side effect.

The order of calls matters more than it looks. Today the order gets its snowflake id, then its code from generateDealOrderCode, and only later is findOrderDetailItem called for that same line. If I built all orders first and all items afterwards, the calls would interleave differently and a failure on the second line would surface at another point. Keeping both methods inside the same per-line pass avoids that: line one is still fully handled before line two begins.

Take a request with auth code "A1" and two goods lines, the first with category "DEVICE" and a strategy of two items, the second with category "APP" and a strategy of one item. Under the present lines orders ends up with two entries, both with comment "A1", with category ids "DEVICE" and "APP" in that order, and orderDetailItems holds three entries, the first two carrying the first detail's sid and the third the second's. Under the new lines the first pass appends a list of two and the second a list of one, so the same three entries appear in the same order with the same parent sids.

For the edges, a strategy with no items gives an empty list, and addAll of an empty list leaves orderDetailItems as it is, just as a loop with no passes does today. If the lookup ever returned null, the for statement would throw a NullPointerException now and would still throw one from inside the new method. An exception from doForward or from the code generator leaves the lambda as before, so whatever transaction surrounds the call should react in the same way. The methods are private and called directly on the same object, so they add no proxy boundary.

A test should pin this down through createOrder, not through the private methods. With mocked collaborators, two goods lines and strategies of different sizes, it can capture what is handed over for saving and check the status, source, comment, category and goods code of each order, as well as the parent sid and position of each item. Adding a line whose strategy is empty covers the remaining case. Nothing outside this class should need to change, since createOrder keeps its signature and no new type is involved.

@@ -102,18 +102,7 @@
         List<Long> equip = new ArrayList<>();
         dealerOrderVO.getOrderDetails().forEach(orderDetailVO -> {
             //订单主信息
-            Order order = dealerOrderVO.getOrder().doForward();
-            // Ids are assigned here, before saving, so the detail and item rows can point at their
-            // parents while still in memory.
-            order.setSid(SnowFlake.getInstance().newId());
-            order.setOrderCode(orderCrudService.generateDealOrderCode(envProperties.getCountry()));
-            order.setOrderStatus(OrderStatusEnum.Paid.getValue());
-            order.setOrderSource(OrderSourceEnum.BossOffline.name());
-            // The remark names the code and the dealer, while the comment keeps the raw code.
-            order.setRemark(I18nCode.CODE_10016.getMessage(dealerOrderVO.getAuthCode(), dealerOrderVO.getAuthData().getDealerName()));
-            order.setComment(dealerOrderVO.getAuthCode());
-            order.setCategoryId(orderDetailVO.getCategoryId());
-            order.setGoodsCode(orderDetailVO.getGoodsCode());
+            Order order = buildOrder(dealerOrderVO, orderDetailVO);
             orders.add(order);
             if (orderDetailVO.getEquip() ||
                     GoodsCategoryEnum.DEVICE.name().equalsIgnoreCase(orderDetailVO.getCategoryId())) {
@@ -128,11 +117,7 @@
 
             // Items come from the line's strategy, and each one is tied to the new detail id
             // before conversion.
-            List<OrderDetailItemVO> itemVOS = goodsMapper.findOrderDetailItem(orderDetailVO.getStrategySid());
-            for (OrderDetailItemVO orderDetailItemVO : itemVOS) {
-                orderDetailItemVO.setOrderDetailSid(orderDetail.getSid());
-                orderDetailItems.add(orderDetailItemVO.doForward());
-            }
+            orderDetailItems.addAll(buildOrderDetailItems(orderDetailVO, orderDetail));
             //支付0元
             Payment payment = paymentService.getPayment(order.getSid(), BigDecimal.ZERO, PaymentTypeEnum.Offline);
             payments.add(payment);
@@ -208,4 +193,35 @@
 
         return result;
     }
+
+    /**
+     * Builds the paid offline order for one goods line; the caller collects and saves it.
+     */
+    private Order buildOrder(DealerOrderVO dealerOrderVO, OrderDetailVO orderDetailVO) {
+        Order order = dealerOrderVO.getOrder().doForward();
+        // The id is assigned here, before saving, so the detail and payment rows can point at
+        // their order while still in memory.
+        order.setSid(SnowFlake.getInstance().newId());
+        order.setOrderCode(orderCrudService.generateDealOrderCode(envProperties.getCountry()));
+        order.setOrderStatus(OrderStatusEnum.Paid.getValue());
+        order.setOrderSource(OrderSourceEnum.BossOffline.name());
+        // The remark names the code and the dealer, while the comment keeps the raw code.
+        order.setRemark(I18nCode.CODE_10016.getMessage(dealerOrderVO.getAuthCode(), dealerOrderVO.getAuthData().getDealerName()));
+        order.setComment(dealerOrderVO.getAuthCode());
+        order.setCategoryId(orderDetailVO.getCategoryId());
+        order.setGoodsCode(orderDetailVO.getGoodsCode());
+        return order;
+    }
+
+    /**
+     * Converts the items of the goods line's strategy into items of the given detail.
+     */
+    private List<OrderDetailItem> buildOrderDetailItems(OrderDetailVO orderDetailVO, OrderDetail orderDetail) {
+        List<OrderDetailItem> items = new ArrayList<>();
+        for (OrderDetailItemVO orderDetailItemVO : goodsMapper.findOrderDetailItem(orderDetailVO.getStrategySid())) {
+            orderDetailItemVO.setOrderDetailSid(orderDetail.getSid());
+            items.add(orderDetailItemVO.doForward());
+        }
+        return items;
+    }
 }
